The white part of the battery bar overstates the charge. Its rounded ends stick out past the measured length, so a nearly empty battery still shows a sizeable white blob, and mid-range levels look fuller than the percentage text beside them. The white part should cover exactly the stated percentage of the track as it appears on screen, rounded ends included: nothing at 0%, the whole track at 100%. A level outside 0 to 100 must not push it beyond the track. The dark track, the percentage text and the label should look as they do now.

The bar is two strokes over the same centre line. The dark track runs from width/5 to width * 9 / 10, and the white fill starts at the same point and runs for level / 100f of the distance between them. As arithmetic on the centre line that is right. What it leaves out is that the paint has Paint.Cap.ROUND, so every stroke is longer on screen than the line that was asked for, by half the stroke width at each end.

For the track this only means it is painted a little wider than its two end points. For the fill it is a fault, because the two caps are a constant amount that does not shrink with the level. The ratio a person sees is fill plus two caps over track plus two caps, and that matches the percentage only at 100. Below that it is always too high, and the error grows as the battery drains, which is when the reading matters most.

I take a view of width 400 and height 80. The stroke width comes from setStrokeWidthProductQuotient with height, 50 and 100, which is probably half the height, so 40, and a cap reaches 20. The track's centre line goes from 80 to 360 and its painted shape from 60 to 380, which is 320 long. At level 65 the fill line ends at 80 + 182 = 262 and its cap at 282, so 222 of 320 is white, about 69 percent. At level 1 the line is 2.8 long but the white shape is 42.8, about 13 percent of the track.

Level 0 is less clear cut. The path then has zero length, and whether a round cap still paints a dot there can depend on the platform's renderer. Where it does, an empty battery shows a full white circle. I don't want the result to hang on that detail either way, so the new code returns before drawing anything when the fill width is zero.

The measure I want is the painted track: from trackStart - cap to trackEnd + cap, with the fill taking level percent of that. At level 65 this gives 0.65 * 320 = 208, so the white shape spans 60 to 268. To get a rounded tip that touches 268 the centre line has to stop one cap earlier, at 248. At level 100 the fill is 320 wide, its right edge is 380 and the line stops at 360, the same end as the track, so a full battery covers the track exactly as it does today.

Low levels need one more step. When the fill is narrower than two caps, no round-capped line can be short enough. At level 10 the target is 32 wide, 60 to 92, while a single dot is already 40 wide. There I draw the dot at the start of the track and clip it at the fill's right edge. At level 1 that leaves a sliver from 60 to 63.2 following the track's rounded end, where the present lines paint as far as 102.8. I use drawPoint for the dot because its shape is documented to follow the cap and the stroke width, which a zero-length path does not promise as clearly.

The clip can stay in place for longer fills too. There the rounded tip just reaches the clip edge, so nothing meaningful is cut off, and one clip covers both cases. It also makes the change between them smooth: at the width where the line shrinks to nothing, the fill is exactly one full dot. I save and restore the canvas around it, since the percentage text and the label are drawn afterwards and must not inherit the clip.

I considered two simpler routes. Switching the fill to a butt cap would fix the length, but the left end would turn square inside a rounded track and the tip would lose its shape. Pulling both strokes in by half a stroke would make the painted bar match width/5 and width * 9 / 10, but it would visibly shorten the track, and a fixed inset still couldn't express levels narrower than a dot. Leaving the track alone and correcting only the fill changes the one thing that is wrong.

The level itself also needs bounds at this point. PercentUpdater3 assigns it from a cast of LauncherUtils.getBatteryLevelPercent, and I would have to check whether that can ever fall outside the range. Under the present lines a level of -1 sends the fill backwards toward the percentage text, and 150 carries it to 500 in a 400-wide view. I limit the value only while computing the fill width; the level field and levelText keep whatever the updater stored.

The cap size should come from the paint, not from repeating height, 50 and 100. paint.getStrokeWidth() / 2 is read after the stroke width has been set in the same onDraw, so if someone later picks a thicker bar the fill follows it. The two ends of the centre line are now needed by the track, the fill and the label, so I keep them as trackStart and trackEnd, worked out once from the constructor's width with the same expressions as before. The label's path therefore has the same end points and stays centred where it is.

The stroke, its cap, its join and both colours are set as before, and the track is still drawn first with the white on top. The comment beside the old formula, with its 182 and 262 example, becomes false, as does the opening description that only says the length follows level, so both have to state the new measure. The division by 100f stays a float division, since an integer one would turn every level below 100 into 0.

A test should draw into a 400 by 80 bitmap and look at the row through the middle. At level 65 white should end near 268, at level 10 near 92 and at level 1 near 63, each with a pixel of tolerance for antialiasing. Level 0 and a negative level should give no white bar pixels, and 100 and anything above it should end near 380. The label crosses that row, so the test should set it to an empty string, and it should confirm that the dark track still spans 60 to 380 at level 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal battery bar: a dark track across the middle of the view, a white fill whose
- * length follows level, the percentage text in the left fifth and the label centred over the
+ * Draws a horizontal battery bar: a dark track across the middle of the view, a white fill that
+ * covers level percent of the painted track with its rounded ends counted in, the percentage text
+ * in the left fifth and the label centred over the
  * track. Preview mode shows fixed values. Otherwise a PercentUpdater3 is posted 350 ms after
  * construction and a PressTouchListener is attached, and scheduleRefresh posts another updater the
  * same way.
@@ -36,6 +37,9 @@
 	public String label = "";
 	public final Paint paint;
 	public final Path path;
+	// Ends of the track's centre line. The round caps reach half a stroke further on both sides.
+	private final float trackStart;
+	private final float trackEnd;
 
     public BatteryBarView4(final Context context, final float width, final float height, Typeface typeface, final boolean previewMode) {
         super(context);
@@ -46,6 +50,8 @@
 		// unit is a fortieth of the width (400 px gives 10) and sizes the text and its baseline
 		// offset.
 		unit = width / 40f;
+		trackStart = width / 5;
+		trackEnd = width * 9 / 10;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 		label = context.getResources().getString(R.string.battery);
@@ -85,6 +91,45 @@
         handler.postDelayed(runnable, 350);
     }
 
+    // Strokes the centre line from the start of the track to endX with the current paint.
+    private void strokeTrackTo(final Canvas canvas, final float endX) {
+        path.reset();
+        path.moveTo(trackStart, height/2);
+        path.lineTo(endX, height/2);
+        canvas.drawPath(path, paint);
+    }
+
+    // Width of the white shape on screen: level percent of the painted track, which is the centre
+    // line plus one cap at each end. Levels outside 0 to 100 count as the nearer limit.
+    private float getFillWidth(final float cap) {
+        final int shownLevel = Math.max(0, Math.min(100, level));
+        // Float division keeps levels below 100 from becoming 0.
+        return shownLevel / 100f * (trackEnd - trackStart + 2 * cap);
+    }
+
+    // Draws the fill with the current paint. cap is half the stroke width, the distance a round
+    // cap reaches past the end of its line.
+    private void drawFill(final Canvas canvas, final float cap) {
+        final float fillWidth = getFillWidth(cap);
+        if (fillWidth <= 0) {
+            return;
+        }
+        final float left = trackStart - cap;
+        final float right = left + fillWidth;
+        // The line stops one cap early so that its rounded tip ends at right.
+        final float lineEnd = right - cap;
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        if (lineEnd > trackStart) {
+            strokeTrackTo(canvas, lineEnd);
+        } else {
+            // The fill is no wider than a single dot, so the clip cuts the dot to size.
+            canvas.drawPoint(trackStart, height/2, paint);
+        }
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -93,19 +138,11 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#474641"));
-		path.reset();
-        path.moveTo(width/5, height/2);
-        path.lineTo( width * 9 / 10, height/2);
-		canvas.drawPath(path, paint);
+		strokeTrackTo(canvas, trackEnd);
 		paint.setColor(Color.parseColor("#FFFFFF"));
-		// The track spans width/5 to 9*width/10, which is 0.7 of the width. For width 400 and
-		// level 65 the fill is 65/100 of 280 = 182, so it ends at 80 + 182 = 262. Float division
-		// keeps levels below 100 from becoming 0.
-		final float percentWidth = level /100f * (width - (width/5) - (width/10));
-		path.reset();
-        path.moveTo(width/5, height/2);
-        path.lineTo( (width/5) + percentWidth, height/2);
-		canvas.drawPath(path, paint);
+		// For width 400 and a stroke of 40 the track is painted from 60 to 380. Level 65 fills
+		// 65/100 of those 320 = 208, so the white ends at 60 + 208 = 268.
+		drawFill(canvas, paint.getStrokeWidth() / 2);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -121,8 +158,8 @@
 		paint.setColor(Color.parseColor("#FF0000"));
 		// The label is drawn after the fill so it sits on top of both bars.
 		path.reset();
-        path.moveTo(width/5, height/2);
-        path.lineTo(width * 9 / 10, height/2);
+        path.moveTo(trackStart, height/2);
+        path.lineTo(trackEnd, height/2);
 		canvas.drawTextOnPath(label, path, 0, unit /2, paint);
     }
 }
